Once a block search has run, the screen has no way back to the full list of blocks for the region. Clearing the box and pressing search or Enter only shows the "请输入搜索内容" toast, and pull-to-refresh sends the last searched name again. After a search with no hits, the user is stuck on the empty view until they leave the screen. Tapping the "all villages" entry, or the empty view after a fruitless search, should clear the search and reload the first page of all blocks. The empty message should also say the full list is one tap away.

The screen keeps the search name in mEtName. It starts as an empty string, so the first load from loadData asks the presenter for every block in the region. After that, only two paths change mEtName: the search icon's click listener and the Enter key handler. Both copy the box text into mEtName, but only when the trimmed text is not blank. A blank box produces the toast "请输入搜索内容" and sends no request. The refresh listener resets refreshStatus and mPage, then calls getVillageData, which sends whatever mEtName already holds.

Put those rules together and the unfiltered list cannot come back once a name has been searched. Say the user searches "阳光" and the reply has an empty list. setAdapter, in case 1, hides the list and shows emptyViewNormal with "暂无该小区信息". If the user now clears the box and taps search, the trimmed text is "", so only the toast appears. A pull to refresh resends "阳光" with page 1 and gets the same empty reply. The only way out is to leave the screen and open it again.

The activity already binds a TextView named tvAllVillage, but nothing in the class ever touches it. Its id suggests it is probably the "all villages" entry in the layout. Wiring it to a real action fills the gap without inventing new layout. I also make the empty view itself tappable after a fruitless search, because that is where the user is stuck and looking. The empty message changes to say so.

The reset lives in one private method, showAllVillages. It clears etVillageName, sets mEtName back to "", sets mPage to 1 and refreshStatus to 1, turns on the refresh spinner and calls getVillageData. Both onSuccess and basicFailure already call refreshLayout.setRefreshing(false), so the spinner cannot be left running on either outcome. Setting refreshStatus to 1 matters. If the user taps "all" while a load-more is pending, the reply must be treated as a fresh first page. With refreshStatus 1, setAdapter builds a new adapter and a new load-more listener instead of appending to the old filtered data.

I considered a different route: let the existing search path accept an empty box as "show all". That would silently change the meaning of the blank-input toast, which exists so an accidental tap does not fire a request. An explicit "all" action keeps that guard. The refresh listener should also keep reusing mEtName rather than reading the box. Its comment states that behaviour, and after a show-all the box and mEtName are both empty anyway, so the comment stays true.

While wiring this up, I notice the blank check and the start of a search are written out twice, once in the click listener and once in onKey, with the same steps. The new listeners sit right next to the search listener, and I do not want a third near-copy. So both callers now go through one private method, searchByInput. It keeps the exact behaviour: it trims for the check, stores and sends the untrimmed text, resets to page 1 with refreshStatus 1, and shows the same toast text on blank input. The original condition, including its redundant null check, stays as it was, so behaviour does not shift in this refactor. onKey still acts only on ACTION_DOWN of Enter and still returns false.

The empty view's click listener calls showAllVillages only when mEtName is not empty. With no filter active, the empty view means the region simply has no blocks. Reloading the same empty list on every tap would only flash the spinner. The tvAllVillage listener has no such condition, because an explicit "all" tap reloading the unfiltered list is harmless. It also doubles as a manual refresh.

The empty-state text now depends on mEtName. With no filter it reads "暂无小区信息", since there is no particular block to be missing. With a filter it reads "暂无该小区信息，点击查看全部小区", which keeps the old sentence and adds the pointer to the tap. This is a visible text change in the filtered case, and the task asks for it. Non-empty first pages and appended pages in case 2 are untouched.

One subtlety: mEtName is set when a request is sent, not when its reply arrives. The empty-view message and the empty view's click condition therefore reflect the latest request. Normally that request is the one whose reply is being handled. Two quick requests could in principle answer out of order, but the screen already assumes in-order replies for refreshStatus and mPage. This feature adds no new race beyond that.

Failure handling needs a look too. If the show-all request fails, basicFailure shows the toast and stops the spinner. Because refreshStatus is 1, it does not touch mPage or call loadMoreFail. The list still shows the previous filtered results, or the empty view, while mEtName and the box are already empty. A pull to refresh then asks for the full list again, which is the right retry. If the empty view is still showing, its click does nothing, since mEtName is now empty. tvAllVillage still works for another try. I find that acceptable and simpler than restoring the old filter on failure.

The comment on mEtName says the field is empty until a search runs. That becomes incomplete, because showAllVillages now empties it again. I reword it to say it also returns to empty when the full list is asked for, and that loadData and every show-all load send an empty name.

Two worked examples. First, a search for "阳光" that finds nothing. Today: empty view with "暂无该小区信息", blank search only toasts, refresh resends "阳光". After the change: the message reads "暂无该小区信息，点击查看全部小区". A tap on the empty view clears the box, sends "" with page 1 and size 10, and the reply rebuilds the adapter with all blocks, enabling load-more if mPage 1 is below getTotalPage. Second, the user is on page 3 of results for " 花园" with its leading space, and taps "all". The box and mEtName become "", mPage drops from 3 to 1, refreshStatus becomes 1, and the reply replaces the list instead of appending to it.

A test should pin down several things. A blank box still only toasts and sends nothing, from both the icon and Enter. A tap on tvAllVillage sends an empty name with page 1 and clears the box. The empty view's tap fires only when a filter is active. After a pending load-more, an "all" reply replaces mData rather than extending it. Each branch shows its own empty text. The caller that starts this screen for a result still receives block_id and block_name exactly as today.

@@ -62,8 +62,9 @@
     BindVillagePresenter bindVillagePresenter;
 
     /**
-     * Search text sent with each request; it is empty until a search runs, so the first load from
-     * loadData sends an empty name.
+     * Search text sent with each request; it is empty until a search runs and becomes empty again
+     * when the full list is asked for, so the first load from loadData and every show-all load
+     * send an empty name.
      */
     private String mEtName = "";
     private int mSelectPosition = -1;
@@ -116,20 +117,23 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String center_msg = etVillageName.getText().toString().trim();
-                // Blank or whitespace-only input only shows a toast; no request is sent.
-                if (center_msg == null || center_msg.equals("")) {
-                    ToastUtils.showLong("请输入搜索内容");
-
-                } else {
-                    // The check uses the trimmed text, but the untrimmed text is what gets stored
-                    // and sent.
-                    mEtName = etVillageName.getText().toString();
-                    //刷新数据为第一页
-                    mPage = 1;
-                    refreshStatus = 1;
-                    //获取数据
-                    getVillageData();
+                searchByInput();
+            }
+        });
+        // The "all" entry drops the current filter and loads every block of the region again.
+        tvAllVillage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAllVillages();
+            }
+        });
+        // Tapping the empty view after a search with no hits goes back to the full list; with no
+        // filter active there is nothing to go back to, so the tap does nothing.
+        emptyViewNormal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mEtName.isEmpty()) {
+                    showAllVillages();
                 }
             }
         });
@@ -142,18 +146,7 @@
         // Only the key-down half of Enter starts a search, so one press searches once rather than
         // twice.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            String center_msg = etVillageName.getText().toString().trim();
-            if (center_msg == null || center_msg.equals("")) {
-                ToastUtils.showLong("请输入搜索内容");
-            } else {
-
-                mEtName = etVillageName.getText().toString();
-                //刷新数据为第一页
-                mPage = 1;
-                refreshStatus = 1;
-                //获取数据
-                getVillageData();
-            }
+            searchByInput();
         }
         // Returning false leaves the key event unconsumed, so the field's own handling still runs.
         return false;
@@ -173,6 +166,40 @@
 
     private void getVillageData() {
         bindVillagePresenter.getAddressAllBlock(mEtName, region, mPage, mPageNum);
+    }
+
+    /**
+     * Starts a search for the text in the box. Blank or whitespace-only input only shows a toast;
+     * no request is sent. The check uses the trimmed text, but the untrimmed text is what gets
+     * stored and sent.
+     */
+    private void searchByInput() {
+        String center_msg = etVillageName.getText().toString().trim();
+        if (center_msg == null || center_msg.equals("")) {
+            ToastUtils.showLong("请输入搜索内容");
+        } else {
+            mEtName = etVillageName.getText().toString();
+            //刷新数据为第一页
+            mPage = 1;
+            refreshStatus = 1;
+            //获取数据
+            getVillageData();
+        }
+    }
+
+    /**
+     * Clears the search box and the stored name, then loads the first page of all blocks in the
+     * region, the same list loadData shows when the screen opens. The reply is handled as a fresh
+     * first page, even if a load-more was pending.
+     */
+    private void showAllVillages() {
+        etVillageName.setText("");
+        mEtName = "";
+        mPage = 1;
+        refreshStatus = 1;
+        // onSuccess and basicFailure both stop the spinner again.
+        refreshLayout.setRefreshing(true);
+        getVillageData();
     }
 
     private void setAdapter(SearchVillageBean villageBean) {
@@ -220,7 +247,13 @@
                 } else {
                     rvSearchVillage.setVisibility(View.GONE);
                     emptyViewNormal.setVisibility(View.VISIBLE);
-                    emptyViewMsg.setText("暂无该小区信息");
+                    // After a search, the message also points to the tap that brings back the
+                    // full list; with no filter there is nothing to go back to.
+                    if (mEtName.isEmpty()) {
+                        emptyViewMsg.setText("暂无小区信息");
+                    } else {
+                        emptyViewMsg.setText("暂无该小区信息，点击查看全部小区");
+                    }
                 }
             }
             break;
